ChooseAppBean always parcels its old and new app icons at full resolution, so a bean holding large bitmaps can become too big to pass between components, and the sender can only avoid that by shrinking its own copies first. Let a sender optionally limit, in pixels, the longest side of the icons as they are parceled. Larger icons should arrive scaled down with their proportions kept, and smaller ones untouched. The sender's own bitmaps must not change. The limit should travel with the bean, and without one everything should arrive as it does today.

The bean has two bitmap slots, `oldAppIcon` and `newBitmap`, and `writeToParcel` treats both the same way. It writes a presence flag and then calls `writeToParcel` on the bitmap itself, whatever its dimensions. The size of the parceled bean therefore depends on the icons that somebody has put into it. An app icon taken from a large image costs as much as the image does, although the receiver probably only draws it at icon size.

This matters because the binder transaction buffer on Android is limited. Depending on how the parcel is sent, the pixels may be written inline and count against that buffer. The bean offers no setting for this, so a sender has to replace its own bitmap with a smaller one before parceling and then loses the full-size version, unless it keeps that version elsewhere.

I want the limit to be a property of the bean, because `writeToParcel` is called by the framework and its signature has no room for an extra argument. A fixed limit inside the method would be simpler, but it would silently change what every present sender with larger icons transmits. So I add `maxIconSize` with a default of 0, where zero or less means no limit. It goes last in the primary constructor, so it takes part in `copy` like the other fields, and existing positional arguments keep their places. The Kotlin calls I know of pass five positional arguments, one of them also naming `localPackageName`, so they still compile and get the default. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked.

Scaling belongs at the moment of writing, not in a setter or in the reader. Scaling on assignment would degrade the sender's own icon, and scaling in `createFromParcel` would come too late, since the full pixels would already have travelled. Because both icons need the same treatment, I move the flag-and-bitmap sequence into one private helper, `writeIcon`, instead of repeating the size check in two blocks. The helper writes 1 followed by the bitmap, or 0 for null, so the reading expressions for the two icons stay valid without modification.

The size calculation sits in `fitToLimit`. It compares the longest side with the limit and returns the very same bitmap when there is no limit or when the icon already fits, so it never scales up. Otherwise both sides are multiplied by the limit and divided by the longest side, which keeps the proportions up to integer rounding. I multiply as `Long` so that an unusually large limit cannot overflow. `Bitmap.createScaledBitmap` then produces a separate bitmap, and the properties of the bean are never reassigned.

Take an `ARGB_8888` bitmap of 1024 by 512 pixels in `oldAppIcon`. Today its pixels take 2,097,152 bytes, and the receiver gets 1024 by 512. With `maxIconSize` at 256 the parcel carries 256 by 128, which is 131,072 bytes, while the sender still holds the original. With the default of 0 the new code passes the original bitmap to the same `writeToParcel` call with the same flags argument, so the receiver gets 1024 by 512 as before.

Very thin images need care. For a bitmap of 1000 by 2 with a limit of 100, the height works out as 200 divided by 1000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, and that icon arrives as 100 by 1. The proportions are slightly off in this case, but that is better than an exception while parceling.

The limit itself also has to be parceled, otherwise a receiver that assigns a fresh large icon and passes the bean on would lose the setting without noticing. I write it as an int after `localPackageName` and read it as the last constructor argument, which keeps the order of everything before it. The parcel grows by one int even for beans without a limit. That is safe as long as writer and reader are the same build of this class, and parcels are not meant for long-term storage anyway. The generated `toString` and `equals` will include the new property too.

A test should round-trip a bean through a `Parcel` and check several cases: no limit leaves both icons at their dimensions, 1024 by 512 with a limit of 256 arrives as 256 by 128 in either slot, an icon exactly at the limit is unscaled, and 1000 by 2 with a limit of 100 arrives as 100 by 1. It should also check that null icons stay null, that `maxIconSize` and the string fields survive, and that the sender's bitmap keeps its dimensions afterwards.

@@ -1,6 +1,7 @@
 /*
- * Mutable app-choice record with optional old and new icon bitmaps, package names, an icon string
- * and two flags, made Parcelable by hand. writeToParcel writes the fields in a fixed order that
+ * Mutable app-choice record with optional old and new icon bitmaps, package names, an icon string,
+ * two flags and an optional size limit for parceled icons, made Parcelable by hand.
+ * writeToParcel writes the fields in a fixed order that
  * Creator.createFromParcel must read back in exactly the same order.
  */
 package com.valmevik.shortcut.net
@@ -16,32 +17,44 @@
     var newAppIcons: String = "",
     var newBitmap: Bitmap? = null,
     var isInstall: Boolean = false,
-    var localPackageName: String = ""
+    var localPackageName: String = "",
+    // Longest side, in pixels, that an icon may have in a parcel; zero or less means no limit.
+    // Only the parceled copies are scaled, the bitmaps held by this bean stay as they are.
+    var maxIconSize: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each bitmap is preceded by a presence flag (1 = present, 0 = null)
-        val oldAppIcon = this.oldAppIcon
-        if (oldAppIcon != null) {
-            parcel.writeInt(1)
-            oldAppIcon.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeIcon(parcel, oldAppIcon)
         parcel.writeString(packageName)
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         parcel.writeInt(if (hasChoosed) 1 else 0)
         parcel.writeString(newAppIcons)
-        val newBitmap = this.newBitmap
-        if (newBitmap != null) {
+        writeIcon(parcel, newBitmap)
+        parcel.writeInt(if (isInstall) 1 else 0)
+        parcel.writeString(localPackageName)
+        parcel.writeInt(maxIconSize)
+    }
+
+    private fun writeIcon(parcel: Parcel, icon: Bitmap?) {
+        // Each bitmap is preceded by a presence flag (1 = present, 0 = null)
+        if (icon != null) {
             parcel.writeInt(1)
-            newBitmap.writeToParcel(parcel, 0)
+            fitToLimit(icon).writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(if (isInstall) 1 else 0)
-        parcel.writeString(localPackageName)
+    }
+
+    private fun fitToLimit(icon: Bitmap): Bitmap {
+        val longestSide = maxOf(icon.width, icon.height)
+        if (maxIconSize <= 0 || longestSide <= maxIconSize) {
+            return icon
+        }
+        // A very thin icon could round down to zero, which createScaledBitmap rejects
+        val width = maxOf(1, (icon.width.toLong() * maxIconSize / longestSide).toInt())
+        val height = maxOf(1, (icon.height.toLong() * maxIconSize / longestSide).toInt())
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +73,8 @@
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
